The search screen tests leave gaps. After most queries they look at one section only: the "4567" case never notices a stray customer or supplier, and the single-letter query meant to hit every section checks just the product count. The no-match case reads a title without confirming that its block is on screen. Please make the tests state the complete result of a query, meaning which sections appear, with which rows, and that only one state shows at a time. Also cover queries that hit just some sections, and removed or cleared recent searches staying gone after leaving and returning.

The purpose of these tests is to say what a person sees after typing something, and at the moment each query answers only part of that. The trimmed, upper-case query checks the results block, the customer count and the missing supplier header, but says nothing about products. The "0181" query checks that the customer header is gone and that the first supplier row is right, and again leaves products out. Each check is correct. What is missing is the rest of the screen.

The "4567" query is the clearest example. Under the present lines it takes the first product row, compares its name and its "SKU 8901234567890" text, and reads the highlighted digits. If the matching wrongly let a customer or the supplier through as well, all three checks would still pass. With the complete result stated, the same query requires the customer and supplier headers to be gone and the product list to hold exactly "Basmati Rice 5kg", so a stray row in any section fails.

The "i" query has the opposite gap. Its comment says all three sections match, yet the only check is "(2)" on the product count. A render that dropped the supplier section entirely would pass and would only show up in the screenshot, if somebody looked. I want that query to demand two customers, one supplier and two products, and to check the customer count next to the product one, since the comment already promises that much.

The second weakness concerns the three blocks. The comment on `awaitRender` says that every render shows exactly one of the results, recents and empty blocks, and the helper relies on it, but its condition is `anyMatch`, which is satisfied by one block or by all three. Nothing in that wait enforces the "exactly one" part. The no-match case reads the "No Results Found" title, and a title can be read from a view that is hidden, so that check alone does not prove the empty state is on screen.

I therefore turn the stated rule into a check. `assertShowing` takes the block that should be visible and requires the other two to be `GONE`. It puts the resource name in the failure message, because a bare mismatch between 0 and 8 tells nobody which block is wrong. It needs the same three ids that `awaitRender` hides and polls, so those move into a shared `BLOCKS` array; two separate lists of the same ids could drift apart.

I considered tightening the wait itself so that it polls until exactly one block is visible. That would turn a broken render into a wait that never succeeds, which is a poor way to report a failure. Keeping the wait loose and the assertion strict gives a direct answer instead. It works because `awaitRender` hides all three blocks first, so whatever is visible afterwards comes from the render under test and not from an earlier one.

For the rows, `assertResults` takes the expected names for customers, suppliers and products. An empty list means the section must be hidden. It checks through `assertShowing` that the results block is the one on screen, then hands each section to `assertSection`, which compares the header visibility and the names in the rows. That makes every query in the first test read as a full statement, and the older single checks on the results block and on the headers are contained in it.

Two details of the comparison need a decision. The rows are sorted before they are compared, because the order of results within a section is not something these tests have pinned so far, and I do not want to introduce an ordering rule by accident. And when a section is expected to be hidden, only its header is checked: the list underneath may well keep old rows that nobody can see, and failing on that would test an implementation detail. The first-row lookups for highlights stay as they are, so nothing there becomes looser.

The helper reads rows by walking the children of the list, as the present tests do with `getChildAt(0)`. That presumes each list holds one child per row and no dividers between them. The recents list is already treated that way, and the result lists are probably built the same, but this is the one assumption to check when the tests first run. If a divider did exist, the name lookup on that child would fail loudly rather than hide anything.

The present queries that match anything hit either one section or all three, so the mixed cases deserve a test of their own. "ri" should find one customer and one product with no supplier between them, and "ta" should find the supplier and one product with no customer. The digits "11000" occur in one customer's phone and in the supplier's phone, "0192" only in the other customer's phone, and "890" in both barcodes. Running these one after another on the same screen also shows that a section which was hidden or filled by the previous query is correctly redrawn for the next.

That test ends with an upper-case query for a second word in a customer's name, and expects the highlight to cover that word as it is stored. The existing highlight check on a name covers the first word only, so an implementation that always marked the start of the text with the right length could slip past it. The position in the string is what the new case pins.

Recent searches have a related hole around leaving the screen. The present test clears everything and checks the store and the empty title on the same open screen. It does not go on to press Back and open search again, which is where a removed entry would reappear if leaving wrote an old list back. A new test stores two queries, removes the newer one, leaves and returns, and expects just the older row. It then clears all, leaves and returns again, and expects the idle empty state and an empty store.

While storing those two queries, the test also checks that the results block alone is showing. On the second one a recent search already exists, so this proves that the recents give way to results once something is typed. I use `assertShowing` in the existing clear-all and clear-button checks too. There it still requires the recents or results block to be gone, and adds that the empty block has really taken its place, which the title text alone does not establish.

I stay away from behaviour that these tests give no basis for, such as what happens when the same query is remembered twice, or whether other stored fields are searched. Those may be worth pinning, but the intended answer should be settled first. All existing screenshots, counts, barcode texts and highlight checks remain, and the work stays inside the tests, so nothing about how the search screen itself behaves is altered.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric runs the screens on the JVM, and the native graphics mode together with the fixed
@@ -46,6 +49,9 @@
      * screenshots, so openSearch must run before any of those.
      */
     private MainActivity activity;
+
+    /** The three states of the screen; every render shows exactly one of them. */
+    private static final int[] BLOCKS = {R.id.results_block, R.id.recents_block, R.id.empty_block};
 
     /**
      * Runs TestApp.reset after each test, so every test signs in with its own email and inserts
@@ -131,14 +137,13 @@
      * results, recents and empty blocks, so they are hidden first and one showing means done.
      */
     private static void awaitRender(View root) {
-        int[] blocks = {R.id.results_block, R.id.recents_block, R.id.empty_block};
-        for (int id : blocks) root.findViewById(id).setVisibility(View.GONE);
+        for (int id : BLOCKS) root.findViewById(id).setVisibility(View.GONE);
         // Moves the paused main looper's clock forward 200 ms, so a search task posted with a
         // delay inside that window runs before the wait starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Polls until one block is visible again, which can only be the new render, because all
         // three were hidden just before.
-        TestApp.waitUntil(() -> Arrays.stream(blocks)
+        TestApp.waitUntil(() -> Arrays.stream(BLOCKS)
                 .anyMatch(id -> root.findViewById(id).getVisibility() == View.VISIBLE));
     }
 
@@ -147,6 +152,44 @@
      * fails with a ClassCastException.
      */
     private static ViewGroup list(View root, int id) { return root.findViewById(id); }
+
+    /** Reads one text field from every row of a list, top to bottom. */
+    private static List<String> texts(View root, int listId, int textId) {
+        ViewGroup rows = list(root, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(TestApp.text(rows.getChildAt(i), textId));
+        return texts;
+    }
+
+    /** Checks that the given block is on screen and the other two are not. */
+    private static void assertShowing(View root, int block) {
+        for (int id : BLOCKS) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == block ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks the whole outcome of a query: the names in each section, given in alphabetical order,
+     * where an empty list means that the section is hidden.
+     */
+    private static void assertResults(View root, List<String> customers, List<String> suppliers,
+            List<String> products) {
+        assertShowing(root, R.id.results_block);
+        assertSection(root, R.id.cust_header, R.id.customer_list, R.id.customer_name, customers);
+        assertSection(root, R.id.sup_header, R.id.supplier_list, R.id.supplier_name, suppliers);
+        assertSection(root, R.id.prod_header, R.id.product_list, R.id.product_name, products);
+    }
+
+    private static void assertSection(View root, int headerId, int listId, int nameId, List<String> names) {
+        assertEquals(root.getResources().getResourceEntryName(headerId),
+                names.isEmpty() ? View.GONE : View.VISIBLE, root.findViewById(headerId).getVisibility());
+        // A hidden section is judged by its header alone, since its list may keep old rows.
+        if (names.isEmpty()) return;
+        List<String> shown = texts(root, listId, nameId);
+        Collections.sort(shown); // the order within a section is not checked here
+        assertEquals(names, shown);
+    }
 
     /**
      * Returns the text covered by the first background span, so the test fails with an exception
@@ -174,31 +217,57 @@
         // Only Rahim Uddin matches after trimming and ignoring case, and the highlight is "Rahim"
         // as stored, not the typed "RAHIM".
         search(root, "  RAHIM ");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.results_block).getVisibility());
+        assertResults(root, Arrays.asList("Rahim Uddin"), Arrays.asList(), Arrays.asList());
         assertEquals("(1)", TestApp.text(root, R.id.cust_count));
-        assertEquals(View.GONE, root.findViewById(R.id.sup_header).getVisibility());
         assertEquals("Rahim", highlighted(list(root, R.id.customer_list).getChildAt(0), R.id.customer_name));
 
         // "0181" occurs only in the supplier phone 01811000333; no customer phone or product
         // barcode contains it.
         search(root, "0181");
-        assertEquals(View.GONE, root.findViewById(R.id.cust_header).getVisibility());
-        assertEquals("Delta Supplies", TestApp.text(list(root, R.id.supplier_list).getChildAt(0), R.id.supplier_name));
+        assertResults(root, Arrays.asList(), Arrays.asList("Delta Supplies"), Arrays.asList());
         assertEquals("0181", highlighted(list(root, R.id.supplier_list).getChildAt(0), R.id.supplier_phone));
 
         // "4567" occurs only in the rice barcode 8901234567890, and the highlight sits inside the
         // shown "SKU 8901234567890".
         search(root, "4567");
+        assertResults(root, Arrays.asList(), Arrays.asList(), Arrays.asList("Basmati Rice 5kg"));
         View product = list(root, R.id.product_list).getChildAt(0);
-        assertEquals("Basmati Rice 5kg", TestApp.text(product, R.id.product_name));
         assertEquals("SKU 8901234567890", TestApp.text(product, R.id.product_barcode));
         assertEquals("4567", highlighted(product, R.id.product_barcode));
 
         // "i" appears in Rahim, Karim, Supplies, Rice and Oil, so all five rows match and the
-        // products section counts two.
+        // customers and products sections count two each.
         search(root, "i"); // all three sections
+        assertResults(root, Arrays.asList("Karim Hossain", "Rahim Uddin"), Arrays.asList("Delta Supplies"),
+                Arrays.asList("Basmati Rice 5kg", "Mustard Oil 1L"));
+        assertEquals("(2)", TestApp.text(root, R.id.cust_count));
         assertEquals("(2)", TestApp.text(root, R.id.prod_count));
         TestApp.screenshot(activity.getWindow().getDecorView(), "search_results");
+    }
+
+    @Test
+    public void sectionsFollowTheQueryAsItChanges() {
+        View root = openSearch("search-sections@shop.test");
+        // "ri" is in one customer name and one product name, "ta" in the supplier name and the
+        // other product name.
+        search(root, "ri");
+        assertResults(root, Arrays.asList("Karim Hossain"), Arrays.asList(), Arrays.asList("Basmati Rice 5kg"));
+        search(root, "ta");
+        assertResults(root, Arrays.asList(), Arrays.asList("Delta Supplies"), Arrays.asList("Mustard Oil 1L"));
+
+        // "11000" is in one customer phone and the supplier phone, "0192" in the other customer
+        // phone, and "890" in both barcodes.
+        search(root, "11000");
+        assertResults(root, Arrays.asList("Rahim Uddin"), Arrays.asList("Delta Supplies"), Arrays.asList());
+        search(root, "0192");
+        assertResults(root, Arrays.asList("Karim Hossain"), Arrays.asList(), Arrays.asList());
+        search(root, "890");
+        assertResults(root, Arrays.asList(), Arrays.asList(), Arrays.asList("Basmati Rice 5kg", "Mustard Oil 1L"));
+
+        // A match in the second word is highlighted where it stands, not at the start of the name.
+        search(root, "UDDIN");
+        assertResults(root, Arrays.asList("Rahim Uddin"), Arrays.asList(), Arrays.asList());
+        assertEquals("Uddin", highlighted(list(root, R.id.customer_list).getChildAt(0), R.id.customer_name));
     }
 
     @Test
@@ -207,6 +276,7 @@
         // Nothing matches, so the empty block switches from its idle title to the no-results
         // title.
         search(root, "Delta Trading"); // the company name is not among the fields the code matches
+        assertShowing(root, R.id.empty_block);
         assertEquals("No Results Found", TestApp.text(root, R.id.empty_title));
         assertTrue(TestApp.text(root, R.id.empty_subtitle).contains("\"Delta Trading\""));
         TestApp.screenshot(activity.getWindow().getDecorView(), "search_empty");
@@ -218,7 +288,7 @@
         TestApp.click(root, R.id.search_clear);
         awaitRender(root);
         assertEquals("", TestApp.text(root, R.id.search_input));
-        assertEquals(View.GONE, root.findViewById(R.id.results_block).getVisibility());
+        assertShowing(root, R.id.empty_block);
         assertEquals("Find Anything Instantly", TestApp.text(root, R.id.empty_title));
 
         TestApp.click(root, R.id.header_back);
@@ -260,7 +330,36 @@
 
         // Clearing all hides the recents block and falls back to the idle empty state.
         TestApp.click(root, R.id.clear_all_btn);
-        assertEquals(View.GONE, root.findViewById(R.id.recents_block).getVisibility());
+        assertShowing(root, R.id.empty_block);
+        assertEquals("Find Anything Instantly", TestApp.text(root, R.id.empty_title));
+        assertTrue(RecentSearchStore.load(TestApp.ctx()).isEmpty());
+    }
+
+    @Test
+    public void removedAndClearedRecentsStayGoneAfterLeaving() {
+        View root = openSearch("search-gone@shop.test");
+        for (String query : Arrays.asList("rahim", "delta")) {
+            search(root, query);
+            // On the second pass a recent search is stored, and it gives way to the results.
+            assertShowing(root, R.id.results_block);
+            TestApp.click(root, R.id.header_back);
+            root = reopen();
+        }
+        assertShowing(root, R.id.recents_block);
+        assertEquals(Arrays.asList("delta", "rahim"), texts(root, R.id.recents_list, R.id.recent_text));
+
+        // Leaving after a removal must not write the removed query back.
+        TestApp.click(list(root, R.id.recents_list).getChildAt(0), R.id.recent_remove);
+        TestApp.click(root, R.id.header_back);
+        root = reopen();
+        assertShowing(root, R.id.recents_block);
+        assertEquals(Arrays.asList("rahim"), texts(root, R.id.recents_list, R.id.recent_text));
+
+        // The same holds after clearing all: the next visit starts at the idle empty state.
+        TestApp.click(root, R.id.clear_all_btn);
+        TestApp.click(root, R.id.header_back);
+        root = reopen();
+        assertShowing(root, R.id.empty_block);
         assertEquals("Find Anything Instantly", TestApp.text(root, R.id.empty_title));
         assertTrue(RecentSearchStore.load(TestApp.ctx()).isEmpty());
     }
